After a user has been through the location explanation dialog once, a later attempt to join a course can open the system location settings page with no explanation at all. This happens if the first attempt was cancelled, or if location was already on at that time. The explanation should be skipped only when the user has just accepted it in the same attempt, so that nobody lands in system settings unprepared.

The flag `hasLocationDialogBeenShown` exists so that a user who has just read the explanation before the permission request does not get the same dialog again when location turns out to be disabled. At present `checkLocationPermission` sets it as soon as the dialog is displayed, even if the user then presses cancel. The only place that clears it is the `DISABLED` branch of `checkLocationConnectivity`. The flag is therefore meant to describe one attempt, but it can survive into any later one.

Take a user who accepts the dialog and grants the permission while location is on. The state is `ENABLED`, the listener is notified, and the flag stays true. Later the user turns location off and tries again. The permission is already granted, so no dialog appears there, and the `DISABLED` branch reads true and calls `launchLocationSettingsPage` directly. With the new lines, the first check resets the flag to false, so the second attempt shows the explanation first. Cancelling leads to the same fault: today the flag is true after a cancel, so if the permission is then granted from the system settings, the next attempt with location off also skips the dialog. Once the flag is set only on acceptance, it is still false in that case.

I want `checkLocationConnectivity` to consume the flag: it copies the value into a local and clears the field before querying the state. I could instead add a reset to the `ENABLED` and `UNKNOWN` branch, but then every outcome would have to remember to do it, and the reset would wait for an asynchronous result. Reading the value up front ties it to the check that was started for that attempt, whatever state comes back.

One path remains: the user accepts the dialog and then denies the permission. The fragment calls `checkLocationConnectivity` only when `granted` is true, so nothing would consume the flag. For that reason `checkLocationPermission` also clears it on entry, before it looks at the permission. That has to happen before `onLocationPermissionResult(true)`, because the listener probably starts the connectivity check from that callback. In the other branch, the flag has to be set before the permission launcher is started, so that it is in place when the result arrives. The comment on the field also has to change, since it describes the flag as set when the dialog was shown.

A test should pin down the case the flag was made for: accept, grant, location disabled, and the settings page opens without a second dialog. It should then cover three stale cases, namely a first attempt that ended `ENABLED`, one that was cancelled, and one where the permission was denied. Each should be followed by an attempt with the permission granted and location off, and each should show the explanation before the settings page. The method signatures and the listener calls stay as they are, so the fragment needs no change.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Set when the location explanation dialog was shown for the permission request.
-     * checkLocationConnectivity reads it to avoid showing the same dialog twice in a row.
+     * Set when the user accepted the location explanation dialog of the permission request.
+     * It only concerns the current attempt: checkLocationConnectivity consumes it to avoid showing
+     * the same dialog twice in a row.
      */
     private var hasLocationDialogBeenShown = false
 
@@ -141,16 +142,19 @@
      * Else, we display the location dialog which then asks for the permission
      */
     private fun checkLocationPermission(context: Context, requestPermissionLauncher: ActivityResultLauncher<Array<String>>) {
+        // A new attempt starts here. An earlier one may have ended with a denied permission, in
+        // which case nothing has consumed the flag.
+        hasLocationDialogBeenShown = false
         if(isLocationPermissionEnabled(context))
             listener.onLocationPermissionResult(true)
         else {
             showLocationDialog(context) {
+                // Set only when the user goes on, a cancelled dialog ends the attempt.
+                hasLocationDialogBeenShown = true
                 requestPermissionLauncher.launch(arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION))
             }
-            // Set as soon as the dialog is shown, whether the user then picks settings or cancel.
-            hasLocationDialogBeenShown = true
         }
     }
 
@@ -223,6 +227,10 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     fun checkLocationConnectivity(context: Context, requestLocationSettingLauncher: ActivityResultLauncher<Intent>) {
+        // Consumed by every check, whatever the resulting state, so a later check shows the
+        // explanation dialog again unless a new permission dialog intervenes.
+        val isExplanationAlreadyAccepted = hasLocationDialogBeenShown
+        hasLocationDialogBeenShown = false
         getLocationConnectivityState(context) { state ->
             when(state) {
                 // UNKNOWN is treated like ENABLED so the flow continues when the settings check
@@ -230,15 +238,12 @@
                 LocationState.ENABLED, LocationState.UNKNOWN ->
                     listener.onLocationStateResult() // Result fallback in case google service fails and doesn't provide any response
                 LocationState.DISABLED -> {
-                    if(!hasLocationDialogBeenShown)
+                    if(!isExplanationAlreadyAccepted)
                         showLocationDialog(context) {
                             launchLocationSettingsPage(context, requestLocationSettingLauncher)
                         }
                     else
                         launchLocationSettingsPage(context, requestLocationSettingLauncher)
-                    // Cleared after each DISABLED result, so a later check shows the explanation
-                    // dialog again unless a new permission dialog intervenes.
-                    hasLocationDialogBeenShown = false
                 }
             }
         }
